A level only remembers its best result when a run earns more stars. A player who replays a level and beats the score at the same star count sees nothing kept, which makes replaying for a higher score pointless. The level also forgets everything else about a run except its stars. It cannot say how often it has been finished, what the last run scored, or whether that run set a new record. There is also no way to clear a level's results.

Wanted:
- At equal stars, a higher score should become the record.
- Each level should count its completions and keep them across restarts.
- The last run's score should be available, along with whether it beat the record.
- A level's results should be clearable without changing whether it is unlocked.

Right now `complete` sets `lastPlayStars` and then replaces `score` and `stars` only when `this.stars < newStars`. The comment above that check admits the gap: a better score at equal stars is dropped. The saved `score` is therefore the score of whichever run first reached the current star count, not the best score at that count. Once a level has three stars, its score can never change, however well the player does afterwards.

The cause is the single comparison. It treats stars as the whole record and the score as a passenger. The fix I want is an ordering: more stars wins, and at equal stars the higher score wins. I keep that rule in one private method, `isBetterResult`, so that the rule and its wording live in one place. The ordering is strict on both keys. An identical run, with the same stars and the same score, is not an improvement, so nothing is rewritten needlessly and the improved flag stays false.

Take stored stars 2 and score 1500. A run of 2 stars and 1800 points leaves the record at 2 and 1500 under the present lines, because `2 < 2` is false. Under the new lines the stars are equal and 1800 beats 1500, so the record becomes 2 and 1800 and `lastPlayImproved` is true. A run of 1 star and 3000 points changes nothing in either version, since fewer stars lose regardless of score. The new lines still note that run in `lastPlayStars` and `lastPlayScore`, with `lastPlayImproved` false.

The level also knows nothing about a run beyond its stars. `lastPlayStars` is a public field, so I add `lastPlayScore` and `lastPlayImproved` beside it in the same public style. A results screen can then show "new record" or the run's own score without knowing the comparison rule. These two values describe only the most recent run in this session, like `lastPlayStars`. They are not persisted, which matches how `lastPlayStars` already behaves.

The completion count has to survive restarts, so it goes into the level's preferences file next to score, stars and state. It is read in the constructor with `getInteger`, which returns 0 for a missing key, just as score and stars are read now. Saves from before this change carry no "completions" key and simply start counting from 0. Existing keys keep their names and meanings, so old data loads unchanged and the stored format only gains one entry. I keep the count private behind `getCompletions`, so callers cannot bump it without it being written back.

The key strings "score", "stars" and "state" appear in the constructor, in `setState` and in `complete`. A reset method would repeat them a fourth time. I pull them into private constants and add one for "completions". The string values stay exactly as they are, so nothing already on disk is orphaned. The constants are private so no other class starts depending on them.

Inside `complete` the order matters. The comment there says stars are stored before `LevelMap.calculateAchievements` runs, so this completion counts toward bonus unlocks. I keep that ordering and write the completion count in the same batch before the single `flush`. The record update, the count increment and the write all happen before the lives are saved, the sound plays, achievements are recomputed and `action.onLevelComplete()` runs. That sequence after the flush stays as it is. The caller passes points, stars and lives exactly as today, so the signature is untouched.

Clearing progress is the other gap. Today the only writer besides `complete` is `setState`, and tests lock levels with it. Nothing can put a level's results back to zero. `resetProgress` zeroes score, stars and completions, clears the three last-run fields, writes the three keys and flushes. It deliberately leaves `state` alone, because locking and unlocking already belong to `setState` and to actions such as the unlock action. Mixing the two would surprise a caller who only wants fresh results on an open level.

One question is whether `resetProgress` should call `LevelMap.calculateAchievements`. Bonus levels are probably unlocked by summing stars across levels, so a reset lowers that sum. I don't know whether the recalculation re-locks a bonus level or only unlocks. Calling it blindly could lock content the player already reached. So I leave it to the caller, who can call the recalculation or `setState` if the game wants that.

I also add `isCompleted`, true when the count is positive or stars are positive. Relying on stars alone misreports a zero-star finish if scoring ever allows one. Relying on the count alone misreports every level finished before this change, since their count reads 0 while their stars are saved. Checking both covers old saves and new runs.

I considered keeping a separate best score that ignores stars, so that a high-score-but-fewer-stars run would also be kept. That would split `score` and `stars` into unrelated numbers. Other code, such as the level button drawing stars, treats them as one record, so I keep them paired. I also considered making `complete` return whether the run improved. That changes the call shape for the existing caller for little gain, while a field beside `lastPlayStars` fits how results are already read.

The doc comments need mending. The header comment of the file lists what the constructor loads and which methods write. It must now mention the completion count, `resetProgress` and the new tie rule. The old comment inside `complete` about dropping better scores becomes false and is replaced. The Javadoc of `complete` gains a sentence about the record rule. The constructor's comment about defaults must include completions.

For a test, a level built with a fresh id should behave as follows. Completing with 2 stars and 1500 points, then 2 and 1800, leaves stars 2 and score 1800, completions 2 and `lastPlayImproved` true. A further 2-star, 1800-point run leaves the record alone and sets `lastPlayImproved` false, while completions reaches 3. A new `LevelState` on the same id should read back score 1800, stars 2 and completions 3. After `resetProgress`, all three read 0, `isCompleted` is false and `state` is whatever it was before. Since `complete` also triggers sounds, lives and the level action, such a test probably needs the same setup the existing play tests use.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's configuration and progress, persisted in its own preferences file named from
- * the id. The constructor loads score, stars and state from that file, and setState and complete
- * write them back and flush. complete keeps the best result, saves lives, plays a sound, re-checks
- * bonus unlocks and then hands off to the level's action.
+ * the id. The constructor loads score, stars, completion count and state from that file, and
+ * setState, complete and resetProgress write them back and flush. complete keeps the best result
+ * (more stars, or a higher score at equal stars), counts the completion, remembers how the run
+ * compared with the record, saves lives, plays a sound, re-checks bonus unlocks and then hands off
+ * to the level's action.
  */
 package com.renrevex.games.monkey.game.level;
 
@@ -33,6 +35,17 @@
 	 */
 	public static final int HIDDEN = 2;
 
+	private static final String KEY_SCORE = "score";
+
+	private static final String KEY_STARS = "stars";
+
+	private static final String KEY_STATE = "state";
+
+	/**
+	 * 完成次数，旧存档中没有此项时读作0
+	 */
+	private static final String KEY_COMPLETIONS = "completions";
+
 	public String id;
 
 	public String label;
@@ -49,6 +62,21 @@
 	public int stars;
 
 	public int lastPlayStars;
+
+	/**
+	 * 最近一次完成时的分数
+	 */
+	public int lastPlayScore;
+
+	/**
+	 * 最近一次完成是否刷新了记录
+	 */
+	public boolean lastPlayImproved;
+
+	/**
+	 * 完成次数
+	 */
+	private int completions;
 
 	/**
 	 * 位置
@@ -106,16 +134,17 @@
 		this.y = y;
 		this.action = action;
 
-		// Missing score and stars read as 0, and a missing state reads as LOCKED.
+		// Missing score, stars and completions read as 0, and a missing state reads as LOCKED.
 		preferences = Gdx.app.getPreferences("kaola." + id);
-		this.score = preferences.getInteger("score");
-		this.stars = preferences.getInteger("stars");
-		this.state = preferences.getInteger("state", LevelState.LOCKED);
+		this.score = preferences.getInteger(KEY_SCORE);
+		this.stars = preferences.getInteger(KEY_STARS);
+		this.completions = preferences.getInteger(KEY_COMPLETIONS);
+		this.state = preferences.getInteger(KEY_STATE, LevelState.LOCKED);
 	}
 
 	public void setState(int newState) {
 		this.state = newState;
-		preferences.putInteger("state", state);
+		preferences.putInteger(KEY_STATE, state);
 		preferences.flush();
 	}
 
@@ -123,6 +152,8 @@
 	 * 关卡完成
 	 * <p>
 	 * 播放声音，并保存状态
+	 * <p>
+	 * 星数更多，或星数相同而分数更高时，刷新记录
 	 * 
 	 * @param newScore
 	 * @param newStars
@@ -130,17 +161,21 @@
 	 */
 	public void complete(int newScore, int newStars, int kaolaLifes) {
 		this.lastPlayStars = newStars;
-		// Score is replaced only together with a higher star count: a better score at equal stars
-		// is dropped, while lastPlayStars still records this run.
-		if (this.stars < newStars) {
+		this.lastPlayScore = newScore;
+		// A run replaces the record when it earns more stars, or the same stars with a higher
+		// score; a worse run leaves score and stars alone but is still counted and remembered.
+		this.lastPlayImproved = isBetterResult(newScore, newStars);
+		if (this.lastPlayImproved) {
 			this.score = newScore;
 			this.stars = newStars;
 		}
+		this.completions++;
 
 		// Stars are stored before calculateAchievements runs below, so this completion counts
 		// toward bonus unlocks.
-		preferences.putInteger("score", score);
-		preferences.putInteger("stars", stars);
+		preferences.putInteger(KEY_SCORE, score);
+		preferences.putInteger(KEY_STARS, stars);
+		preferences.putInteger(KEY_COMPLETIONS, completions);
 		preferences.flush();
 
 		// 保存生命数
@@ -161,4 +196,59 @@
 		return this.action;
 	}
 
+	/**
+	 * 判断一次成绩是否优于已保存的记录
+	 * <p>
+	 * 星数多者优先，星数相同时比较分数，完全相同不算刷新
+	 * 
+	 * @param newScore
+	 * @param newStars
+	 * @return
+	 */
+	private boolean isBetterResult(int newScore, int newStars) {
+		if (newStars != this.stars) {
+			return newStars > this.stars;
+		}
+		return newScore > this.score;
+	}
+
+	/**
+	 * 关卡被完成的次数
+	 * 
+	 * @return
+	 */
+	public int getCompletions() {
+		return this.completions;
+	}
+
+	/**
+	 * 是否至少完成过一次
+	 * <p>
+	 * 旧存档没有完成次数，因此也检查星数
+	 * 
+	 * @return
+	 */
+	public boolean isCompleted() {
+		return this.completions > 0 || this.stars > 0;
+	}
+
+	/**
+	 * 清除关卡成绩
+	 * <p>
+	 * 分数、星数和完成次数归零并保存，不改变解锁状态，也不重新计算奖励关卡
+	 */
+	public void resetProgress() {
+		this.score = 0;
+		this.stars = 0;
+		this.completions = 0;
+		this.lastPlayStars = 0;
+		this.lastPlayScore = 0;
+		this.lastPlayImproved = false;
+
+		preferences.putInteger(KEY_SCORE, score);
+		preferences.putInteger(KEY_STARS, stars);
+		preferences.putInteger(KEY_COMPLETIONS, completions);
+		preferences.flush();
+	}
+
 }
